When a task's logs put the same task and stage into one report bucket twice, for example completed twice in a row, that bucket ends up with two entries and the report can count the work double. Each bucket should hold at most one entry per task and stage. The latest entry should win and keep the earlier one's position, so that totals and ordering stay trustworthy.

Each of the four add methods creates its list on first use and then appends whatever it is given. The header comment says outright that adds never check for duplicates. That would be harmless if every caller cleared the target bucket first, but the replay in ReportBuilder clears other buckets around an add: it uses removeProcessed and addCompleted for finished work, and removeCompleted, removeClosed and addProcessed for work that goes back. A log that repeats a state therefore probably appends a second entry for work that is already in the bucket.

Take an entry for task 7, milestone 3, stage 2 passed to addCompleted twice. Today completed has size 2 and both entries describe the same work. With the new lines the second call finds the first entry at index 0 and overwrites it, so the size stays 1. If task 7 arrives with stage 2 and then with stage 4, both entries remain, because the stage is part of what identifies the work. Two entries for task 7 with a null stage also collapse into one, since the stage comparison goes through ReportBuilder.equalsNullSafe, the same rule the remove methods follow.

I have to choose which entry survives. The entry is also built with a milestone, so two entries for the same task and stage may differ there. As the logs are replayed, the later one should reflect the more recent state, so ignoring the newcomer would risk keeping a stale milestone. Calling the matching remove method before each append would also keep the newest entry, but it would push that entry to the end of the list and change the order for a mere repeat. Overwriting in place keeps the position of the first occurrence. Leaving the milestone out of the match is deliberate: otherwise a task that moved between milestones would still appear twice.

The search belongs in one private helper, because the rule is identical for all four buckets and four copies could drift apart. I read the task id into an int and the stage id into an Integer before the loop, so the task comparison is by value whatever the field's declared type. The lazy creation stays in each add method, so a bucket nobody adds to remains null and readers keep their null checks. The header comment has to change too, since its remark about duplicates becomes false.

The rule applies within one bucket only. The same task and stage can still be in processed and closed at once, and moving work between buckets remains the replay's job. Each add now scans its list, which should be acceptable for report-sized data. Tests should pin down a repeated add for each bucket, a repeat with a different milestone where the later object is the one kept, a null stage repeated, a null stage beside a non-null one, and a repeat of the first of two entries that leaves their order intact.

@@ -1,7 +1,8 @@
 /*
  * Collects report entries in four lists that ReportBuilder.classifyLogs fills, and moves entries
  * between, while it replays task logs. Each list stays null until its first add, so readers must
- * check for null, and adds never check for duplicates. Each remove method deletes every entry
+ * check for null. Adds keep one entry per task id and stage id in a list: a repeated add replaces
+ * the entry already there and keeps its position. Each remove method deletes every entry
  * whose task id matches and whose stage id matches under ReportBuilder.equalsNullSafe, and returns
  * whether anything was removed.
  */
@@ -28,28 +29,48 @@
 		if (newAssigned == null)
 			newAssigned = new ArrayList<ReportEntryRef>();
 
-		newAssigned.add(ree);
+		addOrReplace(newAssigned, ree);
 	}
 
 	public void addProcessed(ReportEntryRef ree) {
 		if (processed == null)
 			processed = new ArrayList<ReportEntryRef>();
 
-		processed.add(ree);
+		addOrReplace(processed, ree);
 	}
 
 	public void addCompleted(ReportEntryRef ree) {
 		if (completed == null)
 			completed = new ArrayList<ReportEntryRef>();
 
-		completed.add(ree);
+		addOrReplace(completed, ree);
 	}
 
 	public void addClosed(ReportEntryRef ree) {
 		if (closed == null)
 			closed = new ArrayList<ReportEntryRef>();
 
-		closed.add(ree);
+		addOrReplace(closed, ree);
+	}
+
+	/**
+	 * Replaces the entry with the same task id and stage id, or appends if there is none. The
+	 * milestone is not compared, so the entry added last decides it.
+	 */
+	private static void addOrReplace(ArrayList<ReportEntryRef> bucket, ReportEntryRef ree) {
+		int taskId = ree.taskId;
+		Integer stageId = ree.stageId;
+
+		for (int i = 0; i < bucket.size(); i++) {
+			ReportEntryRef present = bucket.get(i);
+			if ((present.taskId == taskId)
+					&& ReportBuilder.equalsNullSafe(present.stageId, stageId)) {
+				bucket.set(i, ree);
+				return;
+			}
+		}
+
+		bucket.add(ree);
 	}
 
 	public boolean removeNewAssigned(int taskId, Integer stageId) {
